When the carousel walks forward over several items, the tick animation can land on the wrong item. This happens whenever the requested position is not the actual element itself. Items that are passed keep a stale tick, unrelated items change theirs, and some requests look up an item that does not exist. Each forward step should animate the tick of the item it moves to, whatever position was requested.

In mode 0 the runnable computes `newTargetElement` as the actual element plus `position`, and `indexDifference` as the distance from `currentElementIndex` to that target. When the distance is greater than 1, it switches to the next item and calls `updateTickAnimation(1 - indexDifference, focused)`. That argument is the next item's offset from the target. `updateTickAnimation` hands its position straight to a mode 1 runnable, which adds it to `getActualElement()`, so the offset has to be measured from the actual element. The two only agree when `position` is 0, because then the target is the actual element.

The example already in the comment shows the failure: actual element 2, `position` 3 and `currentElementIndex` 1 give target 5 and a difference of 4. The walk steps to item 2, but the tick offset is -3, so mode 1 looks for a view with id -1. `findViewById` returns null for that id, and the chained call on the result fails. A quieter case is actual element 4, `position` 1 and `currentElementIndex` 2, where the target is 5 and the difference is 3. The offset is -2, so the tick on item 2 is animated although the walk is moving to item 3. On the following pass the offset is -1 and item 3 is animated instead of item 4.

I compute the next item's index once, use it for the switch, and pass its distance from the actual element to `updateTickAnimation`. In the first example that is 2 - 2 = 0, so mode 1 resolves item 2. In the second it is 3 - 4 = -1 and then 4 - 4 = 0, which resolve to items 3 and 4. Adding `position` to the old expression would give the same numbers, but it hides the reason, and mixing two reference points in one formula is what caused the mistake. Changing mode 1 to accept an absolute index is worse, because the fragment's `updateTickAnimation` passes it an offset and any other callers probably depend on that meaning.

The order of work has to stay as it is: `switchCarouselItem` reads `currentElementIndex` as the item being left, so the new index is stored only after that call. With `position` 0 the offset is the same as before. The backward branch makes no tick call, and I leave it that way, since nothing here says that walking back should animate ticks. I also spell out in mode 1 what `position` is relative to, so that the next caller does not repeat the error.

A test should record the offsets passed to `updateTickAnimation` during a forward walk and check that each one, added to the actual element, gives the item just switched to. It should cover a positive, a zero and a negative `position`. For the negative case, actual element 5, `position` -1 and `currentElementIndex` 1 should animate items 2 and 3, whereas the present expression resolves to items 3 and 4.

@@ -32,16 +32,21 @@
     override fun run() {
         when (mode) {
             0 -> {
-                val newTargetElement = carousel.carouselModel.getActualElement() + position
+                val actualElement = carousel.carouselModel.getActualElement()
+                val newTargetElement = actualElement + position
                 // Example: actual element 2 and position 3 give target 5; with currentElementIndex
-                // 1 the difference is 4, so the first branch steps to item 2.
+                // 1 the difference is 4, so the first branch steps to item 2 and animates the tick
+                // at offset 0 from the actual element, which is item 2 as well.
                 val indexDifference = newTargetElement - carousel.currentElementIndex
                 if (indexDifference > 1) {
-                    carousel.switchCarouselItem(carousel.currentElementIndex + 1, focused)
-                    carousel.updateTickAnimation(1 - indexDifference, focused)
-                    // Incremented only after switchCarouselItem, which reads currentElementIndex
+                    val nextElement = carousel.currentElementIndex + 1
+                    carousel.switchCarouselItem(nextElement, focused)
+                    // updateTickAnimation expects an offset from the actual element, which differs
+                    // from the offset to the target whenever position is not 0.
+                    carousel.updateTickAnimation(nextElement - actualElement, focused)
+                    // Stored only after switchCarouselItem, which reads currentElementIndex
                     // as the item being left.
-                    carousel.currentElementIndex++
+                    carousel.currentElementIndex = nextElement
                     carousel.scrollToElement(position, focused)
                 } else if (indexDifference < -1) {
                     carousel.switchCarouselItem(carousel.currentElementIndex - 1, focused)
@@ -59,6 +64,8 @@
             }
             1 -> {
                 val newTargetElement = carousel.carouselModel.getActualElement() + position
+                // Here position is an offset from the actual element, not from the item the
+                // carousel currently shows or the one it is scrolling to.
                 // Item views are looked up by their element index used as the view id.
                 carousel.binding!!.actionView
                     .findViewById<View>(newTargetElement)
